When a batch of photos and videos is marked or unmarked as favorite, the app cannot find out what happened to each item. Items that already have the requested flag, and featured entries whose stored item cannot be found, are passed over silently. A message such as "3 of 5 added" or a correct undo is therefore impossible.

After the changes are written, callers should be able to see which items changed, which already had the flag, and which featured entries had no stored item. What gets written, and how the operation is started today, must stay the same.

FavoriteUpdater sorts every item into one of three cases, but it only remembers one of them. A real change ends up in `changedItems` and in the typed lists. An item that already has the requested flag hits a bare `return`. A featured item whose stored row is not found fails the `item != null` check, and the method ends without recording anything. `changedItems` is private as well, so even the successful case is hidden from the caller once the operation is done.

This matters because a favorite action usually covers a selection, and a selection is often mixed. If the user marks five items and two of them are favorites already, the caller only knows the size of the list it passed in. Any message based on that number is wrong. An undo based on the same list is worse, because it would also clear the flag on the two items that were favorites before the action.

The knowledge already exists inside `applyFavorite`, so the feature is mostly a matter of keeping it. I add two lists, `unchangedItems` and `missingItems`, and fill them at the two points where an item is passed over today. At the end of `commit`, the three groups go into a small `FavoriteOutcome` object, which the updater exposes through the read-only property `favoriteOutcome`.

One alternative is to let the caller compare the flags itself before it starts the operation. That repeats the check made here, and for a featured item it looks at the wrong object: the existing comment states that the featured entry's own flag is never checked and that it just follows the stored item. Another alternative is to report through the `ProgressListener`, but that interface is shared and probably has other implementers, so extending it for one operation is too broad. A plain property leaves the constructor and `commit` with the signatures they have.

I also prefer lists to three bare counters. Counters would be enough for a message, but an undo needs the items. With lists, the caller gets the numbers from the sizes, and `handledCount` adds the three sizes for the "of 5" part of such a message.

The `changed` list has to hold the stored items and not the objects that were passed in. For a plain image the code works on `mediaItem.duplicate()`, so the new flag is set on the duplicate while the passed object keeps its old one. If I handed back the passed object after marking it, an undo with the opposite flag would duplicate an item that still says it is not a favorite, and would skip it. The entries in `changedItems` carry the new flag, so a second updater with `favorite` set to false sees a real change. For the other two groups I record `mediaItem` as it was passed, because the caller can match it to its own selection, and a missing featured entry has no stored item to offer anyway.

Take a batch of four with `favorite` true: image A is not a favorite, image B already is, featured image C has no stored row, and video D is not a favorite. With the present lines, `changedItems` ends up with the stored items for A and D, `replaceMediaIds` receives those two, and nothing anywhere mentions B or C. With the new lines the same two items are written and replaced, and the outcome has two entries in `changed`, B in `unchanged` and C in `missing`, with a `handledCount` of 4.

Now take three images that are all favorites already, again with `favorite` true. Today each one reaches the `return`, `changedItems.size` is 0, and `replaceMediaIds` is not called, so the caller cannot tell this from a batch that did nothing for another reason. Afterwards the call is still skipped, but I build the outcome outside that `if`, so it exists with an empty `changed` list and three entries in `unchanged`.

Timing needs some care. The property is assigned as the last step of `commit`, so it is null before that point, and it also stays null if a first `commit` throws on the way. That is the right signal, because an outcome should not claim changes that were never written. `super.commit()` runs first, and if it notifies the listener, the outcome is not ready at that moment; that still has to be checked, and callers should read the property after the operation has returned. I mark the property `@Volatile`, since the operation is run on a separate thread in the existing test and a user interface would probably read the result from another one.

The lists are handed over through `toList()`. They are filled by `applyFavorite`, and nothing in the class stops someone from calling that method again after `commit`. Without copies, an outcome that a caller already holds would grow behind its back.

One limit deserves a sentence in the documentation. Only featured items can end up in `missing`, because a plain item is duplicated and not looked up. A plain image that has vanished from the database therefore still counts as changed if its flag differs. Adding a lookup would mean an extra query per item and a different write behavior, which goes beyond this request. The comment that says a missing featured row is ignored and that nothing reaches `commit` has to be reworded too, because both cases now leave a trace.

The existing test builds the updater with five arguments, runs `execute(0)` in a thread and joins it, and that keeps compiling because the constructor is untouched. New tests should pin down the mixed batch with one item in each group, the batch where everything already has the flag, and the null value before `commit`. One more should pass `changed` to a second updater with the opposite flag and check that the items in `unchanged` keep their favorite state.

@@ -5,6 +5,9 @@
  * counterparts. commit then flushes each non-empty list with the matching DAO update and passes
  * all changed items to the data source's replaceMediaIds, which puts them in place of the cached
  * ones. Because the lists fill up between calls, every applyFavorite call must come before commit.
+ * Items that are left alone are noted in two further lists: those that already have the wanted
+ * flag, and featured entries whose stored item is not found. After the writes, commit publishes
+ * all three groups as favoriteOutcome, so that the caller can tell what happened to the batch.
  */
 package app.media.ops
 
@@ -16,6 +19,30 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
+
+/**
+ * Tells what a FavoriteUpdater did with the items of its batch. Every handled item is in exactly
+ * one of the three lists, and each list keeps the order in which the items were handled.
+ *
+ * changed holds the stored items with their new flag, not the objects that were passed in. To undo
+ * the change, give them to another FavoriteUpdater with the opposite flag.
+ *
+ * unchanged holds the items, as passed in, that already had the requested flag.
+ *
+ * missing holds the featured items, as passed in, whose stored image or video was not found. Plain
+ * items are not looked up, so they never appear here.
+ */
+class FavoriteOutcome(
+    val favorite: Boolean,
+    val changed: List<MediaItem>,
+    val unchanged: List<MediaItem>,
+    val missing: List<MediaItem>
+) {
+
+    /** Number of items that were handled, whether or not their flag was changed. */
+    val handledCount: Int
+        get() = changed.size + unchanged.size + missing.size
+}
 
 class FavoriteUpdater(
     private val mAppMediaDao: MediaDao,
@@ -35,6 +62,20 @@
     private val changedVideos = ArrayList<MediaItem>()
     private val changedFeaturedImages = ArrayList<MediaItem>()
     private val changedFeaturedVideos = ArrayList<MediaItem>()
+
+    /** Items, as passed to applyFavorite, that already had the requested flag. */
+    private val unchangedItems = ArrayList<MediaItem>()
+
+    /** Featured items, as passed to applyFavorite, whose stored image or video was not found. */
+    private val missingItems = ArrayList<MediaItem>()
+
+    /**
+     * What happened to the batch, or null as long as commit has not finished its writes. It is
+     * volatile because it may be read on another thread than the one that runs the operation.
+     */
+    @Volatile
+    var favoriteOutcome: FavoriteOutcome? = null
+        private set
 
     override fun commit() {
         super.commit()
@@ -56,6 +97,14 @@
         if (changedItems.size > 0) {
             mDataSourceContract.replaceMediaIds(changedItems, changedItems)
         }
+
+        // Copies, so that a later applyFavorite call cannot alter an outcome already handed out.
+        favoriteOutcome = FavoriteOutcome(
+            favorite,
+            changedItems.toList(),
+            unchangedItems.toList(),
+            missingItems.toList()
+        )
     }
 
 
@@ -84,10 +133,10 @@
             }
             item = mediaItem.duplicate()
         }
-        // A featured item whose stored row is not found is ignored. Only a real change is queued:
-        // with favorite true and an item that is already a favorite, the method returns early and
-        // nothing reaches commit. The featured entry's own flag is never checked; it just follows
-        // the stored item.
+        // A featured item whose stored row is not found is only noted as missing. Only a real
+        // change is queued: with favorite true and an item that is already a favorite, the item is
+        // noted as unchanged and the method returns early, so commit writes nothing for it. The
+        // featured entry's own flag is never checked; it just follows the stored item.
         if (item != null) {
             if (favorite && !item.isFavorite()) {
                 item.setFavorite(true)
@@ -96,6 +145,7 @@
                 item.setFavorite(false)
                 featuredItem?.setFavorite(false)
             } else {
+                unchangedItems.add(mediaItem)
                 return
             }
             changedItems.add(item)
@@ -111,6 +161,8 @@
                     changedFeaturedVideos.add(featuredItem)
                 }
             }
+        } else {
+            missingItems.add(mediaItem)
         }
     }
 }
